When something goes wrong while the reader resolves its files, the failures are hard to diagnose. A missing data root quietly produces paths under a "null" folder. A file sitting where the download folder should be is accepted without a word. A failed mkdirs leaves a message with no hint of the cause. A database that fails to open gives no sign of which book or which file was involved.

Paths without a data root should fail fast with a clear message. Each of the other failures should be logged with enough context to act on.

Every path this class produces starts from `this.sysData.getDataRootPath()`. `getReaderDir` and `getDownloadDir` both concatenate it directly with `File.separator` and a folder name. String concatenation turns a null into the text "null". So if the data root has not been set yet, `getReaderDir` returns "null/reader" and `getBookDir` returns "null/reader/9999". Whatever fails later fails far from the real cause, usually inside the database layer with a message about a file that could not be opened.

`SysData` constructs this manager in a field initializer, passing `this`. That means the manager exists before the body of the `SysData` constructor has run, and an early call into a path getter is entirely possible. I want that case to stop at the source.

My plan is a small private accessor for the data root. It reads the value from `sysData` and throws an `IllegalStateException` when the value is null or empty, and the message names the book's appId. `getReaderDir` and `getDownloadDir` both go through it. Since `getBookDir`, `getDbFilePath`, `getPicDir`, `getSoundPath` and both zip getters are built on those two, they all inherit the check.

This changes behaviour in one case only: a missing root. A caller that today receives "null/reader" instead receives an exception saying "Data root path is not set; cannot resolve paths for book 9999". With a root such as "/sdcard/edu", every method returns exactly what it returns now; for example, `getReaderDir` still gives "/sdcard/edu/reader". The constructor calls none of the path methods, so creating the manager inside `SysData` is unaffected.

I considered falling back to some default directory instead of throwing. I rejected it. Writing book data to an invented location would hide the real problem and could scatter files, which is worse than an honest failure.

`getDownloadDir` has a subtler gap. Its condition is `downloadDir.exists() || downloadDir.mkdirs()`. `exists()` is also true for a plain file, so a file named "download" under the root is accepted silently, and the zip paths then point inside a file. The only failure it logs is a failed `mkdirs`, as "Failed to make directories:" followed by the path with no space. That message says nothing about why it failed.

I split the check into three outcomes. An existing directory is returned immediately. An existing non-directory is logged as "Download path exists but is not a directory: " plus the absolute path. A failed `mkdirs` is logged with the path and whether the parent is writable. That check is done on `getParentFile()`, guarding against a null parent.

After a failed `mkdirs` I also test `isDirectory()` again. If another thread creates the folder in between, `mkdirs` returns false even though the folder now exists, and that is not worth an error. In every branch the method still returns the same path, as its doc comment promises. I rewrite that comment to mention the file-in-the-way case.

Now the two database getters. `getDatabase` and `getUserDatabase` hand a path and the key to `DatabaseManager.openDatabase` and store the result in a static field. If opening fails, for instance because the main .s3db file has not been unpacked yet or the file is damaged, the exception propagates with whatever text the database library chose. Nothing in our log says which book or which file was involved.

I add one private helper that both getters use. It opens the database and, on a `RuntimeException`, logs which database it was ("main database" or "user database"), the appId and the absolute path. It also logs whether the file exists, with its size in bytes when it does. Then it rethrows the same exception. Rethrowing unchanged keeps every caller's existing handling intact, and because the assignment to the static field never happens, the field stays null and the next call tries again, just as today. The key is passed through and never logged.

I deliberately do not log a missing file before opening. The user database probably gets created on first use, so an absent user file is normal and an error line there would be noise. The existence check only appears in the failure message, where it is useful. In the same getters, the closed-handle messages "db is not null and not open" and "userDb is not null and not open" become warnings that name the book and say the handle is being reopened. That condition is unexpected rather than routine debugging output.

The class header also needs a sentence about the new fail-fast rule, so it no longer implies that the data root is simply read. A test should pin down four things. First, that a null or empty root makes `getReaderDir` and `getMediaZipPath` throw `IllegalStateException` with the appId in the message. Second, that a valid root such as "/sdcard/edu" still gives "/sdcard/edu/reader/9999/edu_9999.s3db" from `getDbFilePath`. Third, that a regular file named "download" still yields "/sdcard/edu/download/9999_media.zip" from `getMediaZipPath`. Fourth, that an exception thrown by `DatabaseManager.openDatabase` reaches the caller unchanged while the static handle stays null.

@@ -4,7 +4,9 @@
  * fills an AppEntity from a fixed identifier and the DefaultConfig values, and each path method
  * derives its result from appId, dbName and the data root from SysData. The main and user
  * databases are static handles shared by all instances, opened lazily through DatabaseManager with
- * the entity's key and replaced when found closed.
+ * the entity's key and replaced when found closed. Resolving any path without a data root fails
+ * with an IllegalStateException, and failures to open a database are logged with the book and
+ * file involved before the original exception is passed on.
  */
 package com.cn.bravetro.helper.app;
 
@@ -54,16 +56,41 @@
     }
 
     /**
-     * Returns <root>/download and creates the folder when it is absent; if mkdirs fails, the error
-     * is logged and the same path is still returned, so callers get the path either way.
+     * Returns the data root from SysData, failing fast when it is not set, so no path is ever
+     * built under a literal "null" folder.
+     */
+    private String getDataRoot() {
+        String root = this.sysData.getDataRootPath();
+        if (root == null || root.length() == 0) {
+            throw new IllegalStateException("Data root path is not set; cannot resolve paths for book "
+                    + this.appEntity.appId);
+        }
+        return root;
+    }
+
+    /**
+     * Returns <root>/download and creates the folder when it is absent. If the folder cannot be
+     * made, or the path is taken by something that is not a directory, the problem is logged with
+     * its cause and the same path is still returned, so callers get the path either way.
      */
     private String getDownloadDir() {
-        String downloadPath = this.sysData.getDataRootPath() + File.separator + "download";
+        String downloadPath = getDataRoot() + File.separator + "download";
         File downloadDir = new File(downloadPath);
-        if (downloadDir.exists() || downloadDir.mkdirs()) {
+        if (downloadDir.isDirectory()) {
             return downloadPath;
         }
-        Log.e("ReaderPath", "Failed to make directories:" + downloadDir.getAbsolutePath());
+        if (downloadDir.exists()) {
+            Log.e("ReaderPath", "Download path exists but is not a directory: "
+                    + downloadDir.getAbsolutePath());
+            return downloadPath;
+        }
+        // Re-check after a failed mkdirs, since another thread may have created the folder.
+        if (!downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+            File parent = downloadDir.getParentFile();
+            boolean parentWritable = parent != null && parent.canWrite();
+            Log.e("ReaderPath", "Failed to make directories: " + downloadDir.getAbsolutePath()
+                    + " (parent writable: " + parentWritable + ")");
+        }
         return downloadPath;
     }
 
@@ -85,20 +112,21 @@
 
     public final synchronized SQLiteDatabase getDatabase() {
         if (!(database == null || database.isOpen())) {
-            Log.d("ReaderPath", "db is not null and not open");
+            Log.w("ReaderPath", "Main database handle of book " + this.appEntity.appId
+                    + " was closed; reopening");
             database = null;
         }
         if (database == null) {
             Log.d("ReaderPath", "getDataBase init database!!!!!!");
-            String sdCardPath = getDbFilePath();
-            database = DatabaseManager.openDatabase(sdCardPath, this.appEntity.dbKey);
+            database = openBookDatabase(getDbFilePath(), "main database");
         }
         return database;
     }
 
     public final synchronized SQLiteDatabase getUserDatabase() {
         if (!(userDatabase == null || userDatabase.isOpen())) {
-            Log.d("ReaderPath", "userDb is not null and not open");
+            Log.w("ReaderPath", "User database handle of book " + this.appEntity.appId
+                    + " was closed; reopening");
             userDatabase = null;
         }
         if (userDatabase == null) {
@@ -106,9 +134,30 @@
             // The user database sits next to the main one in the book folder, for example
             // <root>/reader/9999/edu_9999_user.s3db.
             String dbName = getBookDir() + File.separator + this.appEntity.dbName + "_user.s3db";
-            userDatabase = DatabaseManager.openDatabase(dbName, this.appEntity.dbKey);
+            userDatabase = openBookDatabase(dbName, "user database");
         }
         return userDatabase;
+    }
+
+    /**
+     * Opens one of the book's databases. When opening fails, logs which database, book and file
+     * were involved, and whether the file exists, then rethrows the original exception unchanged.
+     */
+    private SQLiteDatabase openBookDatabase(String path, String label) {
+        try {
+            return DatabaseManager.openDatabase(path, this.appEntity.dbKey);
+        } catch (RuntimeException e) {
+            File dbFile = new File(path);
+            String fileState;
+            if (dbFile.isFile()) {
+                fileState = "file exists (" + dbFile.length() + " bytes)";
+            } else {
+                fileState = "file does not exist";
+            }
+            Log.e("ReaderPath", "Failed to open the " + label + " of book " + this.appEntity.appId
+                    + " at " + dbFile.getAbsolutePath() + ", " + fileState, e);
+            throw e;
+        }
     }
 
     public final String getMediaZipPath() {
@@ -122,7 +171,7 @@
     }
 
     public final String getReaderDir() {
-        return this.sysData.getDataRootPath() + File.separator + "reader";
+        return getDataRoot() + File.separator + "reader";
     }
 
     public final String getBookDir() {
